On the recommended-users screen, nothing tells people how many users they are about to follow. Everyone starts out selected, so anyone who unticks a few rows has to scroll the list and count before submitting. We want the submit button to show the number currently selected out of the number loaded, after its usual wording, and to keep it right after a load, a select-all or clear, and each single row change. With no users loaded it should show just its usual wording. Screen readers should hear the count as words. Submitting itself must work as before.

The screen lets someone choose recommended users and then submit the choice. When a load finishes, `onLoadUsersComplete` ticks the select-all checkbox and calls `selectAllUser`, so the starting state is that everybody will be followed. From there the user can clear everything, select everything, or change one row at a time. None of those paths touches `tvSubmit`, so the button reads the same whether everyone, a handful or nobody is chosen.

The only summary of the selection near these lines is the select-all checkbox, and that has two states. It cannot tell four out of five from one out of five. With a default of everyone selected, that gap matters: a person who only wants a few people has no quick confirmation that their unticking has the effect they intend before they submit.

Take five loaded users and suppose the button's own wording is "Follow". With the present lines the button says "Follow" after the load, still says "Follow" when the row at position 2 is unticked, and says "Follow" again once the select-all box is cleared. With the new lines it says "Follow (5/5)" after the load, "Follow (4/5)" after the untick, and "Follow (0/5)" after clearing. Ticking position 0 from there gives "Follow (1/5)".

The natural first thought is to ask the presenter for the count, because the class comment says it owns the selection. The calls made on it here change the selection, fetch the user list or submit the choice, and none of them returns a count. Adding such a method would spread a small display feature into the presenter, and reading a selected flag from each user would rest on a model whose members I would have to check. I keep it inside the activity instead.

The activity is well placed for this because each selection change made in these lines starts from it. `onSelected` passes the position and the checked state to `selectUser`, the select-all handler calls `selectAllUser` or `removeAllUser`, and the load callback calls `selectAllUser`. Recording the same instruction straight after each of those four calls gives a faithful mirror of what the presenter has been told, without changing what it is told.

I record positions in a set rather than adjusting an integer. Row widgets in a recycling list can report a state they already have, for example when a row is bound again after a redraw; whether this adapter does so is something I have not confirmed. A plain counter would drift on a repeated report. With a set, unticking position 2 twice still leaves four of five, and ticking it twice still leaves five.

`Set.remove` takes an object, so handing it the `int` position boxes the value and removes that element. The same call on a list of integers would remove by index, so the collection type matters here. Order is irrelevant because only the size is read, which makes a `HashSet` enough.

The total comes from `getPresenter().getUsers()`, read each time the button is redrawn. The class comment already says the adapter is built on that same list, so the total refers to the users the rows show. Storing a separate total would give me one more value to keep in step after a load, for no gain. Marking everyone as selected clears the set first and then adds each index below the list size, so positions left from an earlier load cannot survive into a new one.

The button's wording comes from its layout, and I do not want to copy that text into the class. I read it once in `initView`, before `loadUsers` is called. That order is deliberate: if the presenter ever answers immediately, for instance with a stub in a test, `onLoadUsersComplete` runs inside that call and the wording must already be held. Reading it later from the button itself would also risk appending one count after another.

An empty list needs its own answer. "(0/0)" looks like a fault, so when the total is zero the button shows only its usual wording. That also covers someone tapping the select-all box before any users have arrived: the handler marks zero positions and the button does not change visibly. Before any callback arrives, nothing sets the text, so the layout's wording simply remains.

A zero count with users present is different, and there I do show "(0/5)", since that is precisely what a person should know before submitting. I considered disabling the button in that state, but this screen is probably reached during sign-up, as `SelectIdentityItemActivity` opens it through `goActivity`. Clearing the list and submitting may be how someone moves on without following anybody. Blocking that would be a product decision well beyond showing a number, so the button stays usable.

A slash between two numbers may be read aloud as a fraction or a date, so the button also gets a content description that states the selected number and the total in words. I write it in Chinese, matching the event texts already used in this class. For an empty list the description is just the wording, which prevents a stale count being spoken if a later load brings back nothing. One thing still to check is whether the click-tracking tool behind `VdsAgent` records a button's text, because that text now varies with the selection.

`onChangeCheckBoxStatus` needs no change. It only sets the checkbox, and a programmatic `setChecked` does not fire a click listener, so it neither alters my set nor should it. If the presenter calls it while handling `selectUser`, the count is still refreshed immediately afterwards, since I record the change after the presenter call returns. The class comment, however, says the views just redraw after presenter calls, so I extend it to mention the positions the activity now keeps for the button.

A test should drive the view callbacks with a presenter holding five users and check the button text after a load, after one untick, after the same untick repeated, after clearing, and after selecting all again. It should also complete a load with an empty list and expect the bare wording, and complete two loads of different sizes to show that old positions are dropped. Checking the content description in the partial and empty cases pins the spoken form, and a final check that each row change still reaches `selectUser` with the same position and state guards the existing behaviour.

@@ -5,6 +5,9 @@
  * users. The presenter then calls back through the UserRecommendProtocol.View methods. After
  * loading, every user is selected. The select-all checkbox and the per-row callbacks change the
  * selection, and submit shows a progress dialog that is closed on success or failure.
+ *
+ * The activity also keeps the selected positions, recorded after each selection call to the
+ * presenter. They are used only to show the selected count on the submit button.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,6 +52,13 @@
 
   UserRecommendAdapter adapter;
 
+  // Positions the presenter has been told to select. A set, so a row reporting the same state
+  // twice does not change the count.
+  private final Set<Integer> selectedPositions = new HashSet<>();
+
+  // The submit button's own wording from the layout, without any count.
+  private String submitLabel;
+
   @Override
   public int onCreateViewLayoutId() {
     return R.layout.user_recommend_main;
@@ -70,6 +83,8 @@
     // Enlarges the checkbox's tap area by 45dp converted to pixels.
     XViewUtil.expandViewTouchDelegate(cbSelect, XDensityUtil.dp2px(45.0F));
     adapter.notifyDataSetChanged();
+    // Read before loading, because onLoadUsersComplete already puts a count on the button.
+    submitLabel = tvSubmit.getText().toString();
     getPresenter().loadUsers();
     initAllListener();
   }
@@ -84,8 +99,10 @@
         // Checked selects every user. Unchecked clears the selection and logs the cancel action.
         if (cbSelect.isChecked()) {
           getPresenter().selectAllUser();
+          markAllSelected();
         } else {
           getPresenter().removeAllUser();
+          markNoneSelected();
           EventStatisticsUtil.onPageHit(
               new UserTrackerModel.Builder(PAGENAME)
                   .action("点击取消勾选").build());
@@ -99,6 +116,7 @@
       @Override
       public void onSelected(int position, boolean isChecked) {
         getPresenter().selectUser(position, isChecked);
+        markSelected(position, isChecked);
       }
     });
 
@@ -125,6 +143,7 @@
     // After a load, all users start selected and the checkbox is shown as checked to match.
     cbSelect.setChecked(true);
     getPresenter().selectAllUser();
+    markAllSelected();
   }
 
   @Override
@@ -143,6 +162,56 @@
     cbSelect.setChecked(checked);
   }
 
+  /**
+   * Records every loaded user as selected. Positions from an earlier load are dropped.
+   */
+  private void markAllSelected() {
+    selectedPositions.clear();
+    int total = getPresenter().getUsers().size();
+    for (int i = 0; i < total; i++) {
+      selectedPositions.add(i);
+    }
+    showSelectedCount();
+  }
+
+  /**
+   * Records that no user is selected.
+   */
+  private void markNoneSelected() {
+    selectedPositions.clear();
+    showSelectedCount();
+  }
+
+  /**
+   * Records the state of a single row.
+   */
+  private void markSelected(int position, boolean isChecked) {
+    if (isChecked) {
+      selectedPositions.add(position);
+    } else {
+      selectedPositions.remove(position);
+    }
+    showSelectedCount();
+  }
+
+  /**
+   * Shows "selected/total" after the submit button's own wording, or the wording alone when no
+   * users are loaded.
+   */
+  private void showSelectedCount() {
+    int total = getPresenter().getUsers().size();
+    if (total == 0) {
+      tvSubmit.setText(submitLabel);
+      tvSubmit.setContentDescription(submitLabel);
+      return;
+    }
+    int selected = selectedPositions.size();
+    tvSubmit.setText(submitLabel + " (" + selected + "/" + total + ")");
+    // Screen readers may read "3/10" as a fraction, so the count is spelled out for them.
+    tvSubmit.setContentDescription(
+        submitLabel + "，已选择" + selected + "人，共" + total + "人");
+  }
+
   public static void goActivity(Activity activity) {
     Intent intent = new Intent(activity, UserRecommendActivity.class);
     startGoActivity(activity, intent);
